When a channel request fails, or a reply comes back without an entry for one of the listings, that listing stays marked as updating and no completion event arrives. A screen that waits for the flag or the event waits for good, even if it already holds a usable cached copy. Every finished request should end the updating state of the current channel it was sent for and of the latest and recommended lists, and report that through the existing events. Contents and versions must stay as they are, and a late failure must not touch a channel opened since.

The updating flag is a promise to whoever displays a listing: something is on its way, and an event will say when it has landed. The constructor comment says that every listing starts out marked this way, and opening a channel sets the flag on it just before its ZChannelCommStation is built. The promise is kept only for part of the possible outcomes, and I want it kept for all of them.

The gap is in how a reply is handled. zCallBackAndRelease calls zCallBack and then zRelease, and zCallBack does nothing unless ErrId equals zPackageDef.zOK. Any other id just releases the station, as the comment there says. Nothing on that path clears a flag or calls mZChannelManagerEvent. The failure ends the request, but the listing never learns of it.

A quieter version of the same gap sits inside a successful reply. The branch for an unchanged version works entry by entry: it looks at sub.mDirBrower and clears the flag of the listing that this entry names. If the reply has no entry for the latest list, no turn of the loop reaches mZChannelLatest, and it stays updating although the request succeeded. An empty response has the same effect on all three listings.

Take a concrete failure. The recommended list is flagged as updating, the current channel is {3,7}, also flagged, and the reply carries an error id other than zOK. Under the present lines zIsUpdating still returns true for both afterwards, and neither zOnRecommendUpdateComplete nor zOnCurrChannelUpdateComplete is called. Under the new lines both flags are false once the callback has run, each event has fired once, and the lists hold the same items and versions as before.

Since the failure path and the missing-entry path need the same result, I prefer one step that runs after every reply to a special case for errors. It goes between zCallBack and zRelease and ends whatever the reply has left open. A listing already dealt with has its flag cleared, so this step finds nothing to do for it and fires no second event. That property is what makes it safe to run after a full success too.

Clearing a flag and reporting it is already written out three times in the unchanged-version branch, once per listing, each with its own null checks and nesting. Writing it a second time for the closing step would give six copies to keep in line. So I move that behaviour into one small method per listing on the manager and let both the branch and the closing step call it. The branch then shrinks to choosing which listing an entry speaks for. It keeps its order of recommended, latest, then channel, and the flag is still cleared before the event is called, so a listener that reads it sees the finished state.

The current channel needs more care than the two shared lists, because the user can move on while a request is out. Suppose the station for {3} is still waiting when {3,7} is opened, and then the request for {3} fails. The failure says nothing about {3,7}, whose own station is still working, so its flag has to stay set. The closing step therefore acts on the channel only when mCurrChannel is the very object this station was built with, held in mChannel.

I compare the object and not the ids on purpose. If the user goes from {3} to another channel and back to {3}, two requests for the same ids may be out, and the failure of the first should not end the wait for the second. When the two opens give separate objects, identity tells them apart where zEqualsIds cannot. If the cache hands out one shared object for both, which I still have to check, the flag goes off early, but a later reply with new content still replaces the channel. The unchanged-version branch keeps its comparison by ids, since there a server answer really does confirm that content.

The latest and recommended lists belong to no single station. With two requests out, a failure of the first ends their updating state while the second might still bring news. I considered counting outstanding requests to avoid this, but a station that never calls back would then block the count and bring back the endless wait. Ending the state early is the milder fault: a later reply with a different version takes the changed-content path, which does not depend on the flag.

How to tell the listener is the other choice. A separate failure method on ZChannelManagerEvent would say more, but the cloud channel module's MyService implements that interface and would stop compiling. The existing completion events already fire for an unchanged version, so they mean that the wait is over and not that fresh content has come. A failed request fits that meaning, and I spell it out in the interface comment so nobody reads a completion event as proof of new data.

Closing the manager has to keep silencing events. The closing step checks mIsExit before each of the three listings and not only once at the start, because a listener may call zClose from inside the first event. In the unchanged-version branch one check per entry remains, as today, since each entry settles a single listing.

One smaller spot belongs to the same promise. In zOpenChannelParent, when mCurrChannel is null, a fresh root channel is built and a station started without marking the channel as updating. Its wait would then be invisible at the start, and the closing step would see a clear flag and report nothing. Setting the flag before the station is built brings it in line with the other open path. The branch is probably rarely reached, but it should not be the exception.

Nothing is written to the cache by any of this. The settle methods only change the flag on the object in memory, so a failure cannot replace a stored listing or raise its version, and a later request can still ask for whatever is newer. I also leave out an automatic retry: how often and when to try again is a separate decision, and the caller can now make it because it learns that the attempt has ended.

A test should drive the station with an error id and check that all three flags are false and each event has fired exactly once, with items and versions unchanged. A second case should open another channel before the first one's failure arrives and check that the new channel is still updating. A third should send zOK with only a recommended entry and expect the latest list and the channel to settle too. Finally, a failure after zClose should fire nothing, and a manager built with a null event, as ZCloudJobsTest builds it, should clear its flags without an exception.

@@ -4,7 +4,8 @@
  * sending one ZBooksBrower_V3 request per opened channel. The constructor and the open methods
  * return a cached copy or an empty placeholder at once, mark it updating and start a
  * ZChannelCommStation. Its zCallBack saves any changed listing, swaps the matching field and
- * notifies ZChannelManagerEvent. The zGet methods re-read the cache and adopt a stored copy whose
+ * notifies ZChannelManagerEvent. A request that fails, or a reply that leaves a listing out, also
+ * ends the updating state. The zGet methods re-read the cache and adopt a stored copy whose
  * items differ. Static helpers convert between id arrays, dash strings such as "3-7" and paths
  * such as "/3/7".
  */
@@ -42,7 +43,8 @@
 	 * Latest and recommend must be assigned before the station is built, because its constructor
 	 * reads them through zGetChannelLatest and zGetZChannelRecommend to fill in their versions.
 	 * Every listing starts out marked updating, so a reply that reports an unchanged version still
-	 * clears the flag and fires the completion event.
+	 * clears the flag and fires the completion event. A request that fails does the same, so no
+	 * listing stays marked updating once its request is over.
 	 */
 	public ZChannelManager(Context context, ZChannelManagerEvent event) {
 		mContext = context;
@@ -131,6 +133,7 @@
 		if (mCurrChannel == null) {
 			int[] ids = new int[1];
 			mCurrChannel = new ZChannelCommon(ids, 0, "", false, null);
+			mCurrChannel.zSetUpdating(true);
 			new ZChannelCommStation(mContext, mCurrChannel);
 		} else {
 			int[] ids = mCurrChannel.zGetIds();
@@ -179,6 +182,45 @@
 		ch.zSetUpdating(true);
 		new ZChannelCommStation(mContext, ch);
 		return ch;
+	}
+
+	/**
+	 * Ends the update of the recommended list without touching its items or version. The event
+	 * fires only if the list is still flagged as updating, and only once, because the flag is
+	 * cleared first.
+	 */
+	private void zSettleRecommend() {
+		if (mZChannelRecommend != null && mZChannelRecommend.zIsUpdating()) {
+			mZChannelRecommend.zSetUpdating(false);
+			if (mZChannelManagerEvent != null) {
+				mZChannelManagerEvent.zOnRecommendUpdateComplete();
+			}
+		}
+	}
+
+	/**
+	 * Ends the update of the latest list, in the same way as zSettleRecommend.
+	 */
+	private void zSettleLatest() {
+		if (mZChannelLatest != null && mZChannelLatest.zIsUpdating()) {
+			mZChannelLatest.zSetUpdating(false);
+			if (mZChannelManagerEvent != null) {
+				mZChannelManagerEvent.zOnLatestUpdateComplete();
+			}
+		}
+	}
+
+	/**
+	 * Ends the update of the current channel, in the same way as zSettleRecommend. The caller
+	 * decides first whether the reply at hand concerns the channel that is open now.
+	 */
+	private void zSettleCurrChannel() {
+		if (mCurrChannel != null && mCurrChannel.zIsUpdating()) {
+			mCurrChannel.zSetUpdating(false);
+			if (mZChannelManagerEvent != null) {
+				mZChannelManagerEvent.zOnCurrChannelUpdateComplete(mCurrChannel);
+			}
+		}
 	}
 
 	/**
@@ -408,11 +450,34 @@
 
 		private void zCallBackAndRelease(int ErrId) {
 			zCallBack(ErrId);
+			zSettleRemaining();
 			zRelease();
 		}
 
+		/**
+		 * Runs after every reply, failed or not, and ends the update of each listing that the
+		 * reply has left flagged. After a complete reply the flags are already clear, so nothing
+		 * fires twice.
+		 */
+		private void zSettleRemaining() {
+			// A listener may call zClose from inside an event, so the exit flag is checked again
+			// before each listing.
+			if (!mIsExit) {
+				zSettleRecommend();
+			}
+			if (!mIsExit) {
+				zSettleLatest();
+			}
+			// Compared by object and not by ids: a channel opened since then has a station of its
+			// own, even when it is the same channel opened again.
+			if (!mIsExit && mCurrChannel == mChannel) {
+				zSettleCurrChannel();
+			}
+		}
+
 		private void zCallBack(int ErrId) {
-			// Only a successful reply is processed. Any other error id just releases the station.
+			// Only a successful reply carries content to process. For any other error id the
+			// listings keep what they hold, and zSettleRemaining ends their updating state.
 			if (ErrId == zPackageDef.zOK) {
 				ZBooksBrower_V3.SubResponse[] response = mPack
 						.zClientGetResponse();
@@ -546,45 +611,17 @@
 									}
 								}
 							}
-						} else {
-							// With an unchanged version, an event fires only for a listing still
-							// flagged as updating, and only once, because the flag is cleared
-							// first.
-							if (!mIsExit) {
-								if ((ZBooksBrower_V3.zChannelRecommend.equals(sub.mDirBrower))) {
-									if (mZChannelRecommend != null) {
-										if (mZChannelRecommend.zIsUpdating()) {
-											mZChannelRecommend.zSetUpdating(false);
-											if (mZChannelManagerEvent != null) {
-												mZChannelManagerEvent.zOnRecommendUpdateComplete();
-											}
-										}
-									}
-								} else {
-									if ((ZBooksBrower_V3.zChannelLatest.equals(sub.mDirBrower))) {
-										if (mZChannelLatest != null) {
-											if (mZChannelLatest.zIsUpdating()) {
-												mZChannelLatest.zSetUpdating(false);
-												if (mZChannelManagerEvent != null) {
-													mZChannelManagerEvent.zOnLatestUpdateComplete();
-												}
-											}
-										}
-									} else {
-										int[] ids = zPath2Ids(sub.mDirBrowerRequest);
-										if (mCurrChannel != null) {
-											if (mCurrChannel.zIsUpdating()) {
-												if (zEqualsIds(mCurrChannel.zGetIds(),
-														ids)) {
-													mCurrChannel.zSetUpdating(false);
-													if (mZChannelManagerEvent != null) {
-														mZChannelManagerEvent.zOnCurrChannelUpdateComplete(mCurrChannel);
-													}
-												}
-											}
-										}
-									}
-								}
+						} else if (!mIsExit) {
+							// With an unchanged version there is nothing to save, so only the
+							// update of the listing that this entry names is ended.
+							if (ZBooksBrower_V3.zChannelRecommend.equals(sub.mDirBrower)) {
+								zSettleRecommend();
+							} else if (ZBooksBrower_V3.zChannelLatest.equals(sub.mDirBrower)) {
+								zSettleLatest();
+							} else if (mCurrChannel != null
+									&& zEqualsIds(mCurrChannel.zGetIds(),
+											zPath2Ids(sub.mDirBrowerRequest))) {
+								zSettleCurrChannel();
 							}
 						}
 					}
@@ -594,8 +631,10 @@
 	}
 
 	/**
-	 * Completion events come from zCallBack only while the manager is not closed, and from the
-	 * zGet methods whenever they adopt a changed cached copy.
+	 * Completion events come from a finished request only while the manager is not closed, and from
+	 * the zGet methods whenever they adopt a changed cached copy. An event says that the update has
+	 * ended, not that new content has arrived: after a failed request the listing still holds what
+	 * it held before.
 	 */
 	public interface ZChannelManagerEvent {
 		void zOnRecommendUpdateComplete();
